PositiveText can only have its values or its actions replaced as a whole. Anyone who builds a component step by step has to read the current list, cope with it being absent, copy it, add to the copy and set it back, separately for each list.

Let callers add one or several values, or one or several actions, after those already held, and add everything another PositiveText holds. Calls should chain. Lists handed in or read earlier must not change, and adding an empty or null collection must leave the component as it was. Setters, getters and XML stay as they are.

PositiveText is a holder for two lists, and today it offers exactly two operations on each: setValues and setActions hand a complete list to setProperty, and getValues and getActions hand back whatever getListProperty finds. There is nothing between reading everything and replacing everything. For a component whose whole job is carrying these lists, growing them is an obvious thing to want, and at present every caller has to assemble that operation alone.

Assembling it is less simple than it looks. The comment above getValues speaks of an absent list being left out of the XML, so a component that has never been given values probably returns null from getValues, and a caller that goes straight to getValues().add(...) would then fail. Even when a list is there, I do not know from this class whether it is modifiable, or whether adding to it reaches the stored property. The only route that is safe in every case is to copy, extend and set back.

An example makes the gap concrete. Take a component whose values are "A" and "B", and suppose a caller wants "C" as well. Calling setValues with a list holding only "C" leaves the component with "C" alone, because the setter replaces. To end with "A", "B", "C" the caller has to fetch the first two and build the three-element list itself. With the new operation, appendValue("C") on the same component stores a list of "A", "B", "C" and returns the component, so a further call can follow directly.

I want both a single-element and a collection form for each list: appendValue and appendValues, appendAction and appendActions. A varargs method would be shorter, but the lists are typed as List<Object>, so a List passed to an Object... parameter would silently become one element of the result. With separate names, appendValues takes a Collection and adds its elements, while appendValue adds exactly the object it is given, even if that object is itself a list. The caller's intent is then visible in the method name.

The fifth operation, appendAll, takes another PositiveText and adds its values to the values and its actions to the actions. It follows from the first four and is the case where handling both lists by hand is most tedious. It reads the other component through getValues and getActions, so either result may be null. That is why the collection forms have to accept null as nothing to add, rather than leaving each caller to test for it.

All of this can rest on one private helper that takes the property name and the additions. If the additions are null or empty it returns at once without touching the property. That early return matters for more than speed: storing an empty list where none was held would turn an absent list into an empty one, and this class evidently cares about absence when it is written as XML. So appending an empty collection to a fresh component leaves the property unset.

When there is something to add, the helper creates a new ArrayList, copies in the current list if there is one, adds the additions after it and stores the result with setProperty. I choose this over adding to the list that getListProperty returns for two reasons. It does not depend on that list being modifiable, and it cannot change a list the caller passed to setValues earlier or got from getValues and still holds. The price is a copy per call, so filling a list element by element costs more than one collection call. For lists meant to be shown in a component I consider that acceptable, and the collection forms are there for larger batches.

Copying also settles the case of a component appended to itself. With values "A" and "B", appendAll on the same instance builds a fresh list from the current one and then adds the same elements again, giving "A", "B", "A", "B". Nothing is iterated while it is being modified, because the list that grows is always the new one.

The property names "values" and "actions" each stand in a setter and a getter now, and the append methods need them too. I would rather give each name one constant than repeat the literal further, since a misspelt name in one place would presumably just read or write some other property. The strings keep their content, so setters and getters address the same properties as before. The propOrder entries in the class annotation can keep their literals, as they name bean properties for the XML mapping.

Existing users should notice nothing. CdtModelFactory builds instances from a typed value and a provider, and ObjectFactory builds them from a provider alone, and no constructor changes. None of the new methods has the shape of a getter or setter, so the XML mapping should not take them for properties. One thing still has to be checked: if the superclass is serializable and this class relies on a computed version id, new public methods would alter that id.

Null elements deserve a word. appendValue(null) wraps the null in a one-element list, so it really adds a null element instead of being ignored. That differs from passing a null collection, which means there is nothing to add. I leave it so because the setters do not filter elements either, and quietly dropping one would hide a caller's mistake. A null argument to appendAll fails with a NullPointerException, which seems right when a component is expected.

Tests should pin down the order, with existing elements first and additions in iteration order, for both lists. They should cover the first append on a component without any list, an empty and a null collection leaving an absent list absent, and a list passed to setValues staying unchanged after a later append. One test should show that appendValue with a list argument adds a single element, while appendValues adds its contents. Finally, appendAll needs a case where the other component has only values, and the case where a component is appended to itself.

@@ -2,7 +2,8 @@
  * Holds a component's list of values and list of actions as named properties and serializes them
  * to XML in that order, values then actions. Both lists are read through getListProperty. equals
  * and hashCode depend only on these two lists. create hands new values to CdtModelFactory with
- * this instance's datatype provider.
+ * this instance's datatype provider. The append methods extend the lists already held, each time
+ * storing a newly built list.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +14,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +27,8 @@
 
 /**
  * Formattable component that shows its values as positive text.
+ * <p>
+ * The setters replace a whole list; the append methods add to the values and actions already held.
  */
 
 @Hidden
@@ -33,6 +39,10 @@
 })
 @XmlRootElement(name = "positiveText", namespace = "http://www.vendor.example/ae/types/2009")
 public class PositiveText extends Component implements Formattable {
+
+  // Names under which the two lists are stored as properties.
+  private static final String VALUES = "values";
+  private static final String ACTIONS = "actions";
 
   public PositiveText(final TypedValue source, final ExtendedDataTypeProvider edtp) {
     super(source, edtp);
@@ -53,18 +63,33 @@
   }
 
   public void setValues(List<Object> values) {
-    setProperty("values", values);
+    setProperty(VALUES, values);
   }
 
   // nillable = false makes the schema forbid a nil values element, so an absent list is left out
   // of the XML instead of being written as nil.
   @XmlElement(nillable = false)
   public List<Object> getValues() {
-    return getListProperty("values");
+    return getListProperty(VALUES);
+  }
+
+  /**
+   * Adds one value after those already held and returns this component.
+   */
+  public PositiveText appendValue(Object value) {
+    return appendTo(VALUES, Collections.singletonList(value));
+  }
+
+  /**
+   * Adds the given values, in iteration order, after those already held and returns this
+   * component. A null or empty collection changes nothing.
+   */
+  public PositiveText appendValues(Collection<?> values) {
+    return appendTo(VALUES, values);
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS, actions);
   }
 
   // The @Override shows that getActions is declared by a supertype, while getValues belongs to
@@ -72,7 +97,46 @@
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS);
+  }
+
+  /**
+   * Adds one action after those already held and returns this component.
+   */
+  public PositiveText appendAction(Object action) {
+    return appendTo(ACTIONS, Collections.singletonList(action));
+  }
+
+  /**
+   * Adds the given actions, in iteration order, after those already held and returns this
+   * component. A null or empty collection changes nothing.
+   */
+  public PositiveText appendActions(Collection<?> actions) {
+    return appendTo(ACTIONS, actions);
+  }
+
+  /**
+   * Adds the values and the actions of the other component after those already held and returns
+   * this component.
+   */
+  public PositiveText appendAll(PositiveText other) {
+    return appendValues(other.getValues()).appendActions(other.getActions());
+  }
+
+  // Stores a new list instead of adding to the current one, so lists that callers passed in or
+  // read earlier stay unchanged. With nothing to add, an absent list stays absent.
+  private PositiveText appendTo(String property, Collection<?> additions) {
+    if (additions == null || additions.isEmpty()) {
+      return this;
+    }
+    List<Object> current = getListProperty(property);
+    List<Object> extended = new ArrayList<Object>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.addAll(additions);
+    setProperty(property, extended);
+    return this;
   }
 
   @Override
